Check-in and bed adjustment on the bed change filing endpoints handle one student per request. Placing a whole class means a long run of separate calls, and nothing notices when two students are sent to the same bed.

Please offer batch versions at /bedchangeapprove/checkInApproveBatch and /bedchangeapprove/checkAdjustApproveBatch, taking a JSON list of rows. A list that is empty, incomplete, or repeats a student or target bed should be refused before anyone is moved. Otherwise every row is tried in the order given, one failure must not stop the rest, and the reply states each student's outcome. The existing single endpoints stay as they are.

The two actions that put a student into a bed are both strictly singular today. checkInApprove takes one studentId and one newBedId as request parameters, checkAdjustApprove takes those plus an oldBedId, and each hands them to the service and turns the answer into a response with R.status. For moving one person that is fine. For filling a floor at the start of term it means one request per student, and the client has to keep its own tally of which ones worked.

The second gap follows from the first. Because each request knows only about its own student, no place sees the whole plan. If an operator's list gives two students the same bed, the first request probably succeeds and the second is probably refused by the service, and by then the first student is already placed, perhaps wrongly. A mistake in the list itself ought to be caught while nothing has changed yet.

So I want two batch endpoints next to the single ones, each taking a JSON array of rows. I prefer a body of rows over parallel comma-separated parameters such as one string of students and another of beds. With parallel strings a single missing entry shifts every later pairing and puts students in the wrong rooms without any visible error. In a row, the student and the bed travel together.

The obvious place to loop might be the service, under one transaction, so that the whole batch succeeds or fails together. I decide against that for two reasons. It needs a new method on the service interface and its implementation, and all-or-nothing is a poor fit for the job: if one bed out of sixty turns out to be taken, the operator wants the other fifty-nine students placed and one name to deal with. Calling the existing service methods once per row gives that, and every placement keeps exactly the rules it has when made singly.

The price is that a batch can end half done, so the reply has to be honest about it. A single boolean would be useless here. I return one result per row with the student, the target bed, whether it succeeded and a message when it did not. The outer R is then a success even if some rows failed, because the batch itself ran, and the documentation comment on the shared method says so to keep a client from reading the outer flag as "everyone is placed".

Exceptions need care for the same reason. The service probably signals an occupied bed or an unsuitable student either by returning false or by throwing ServiceException; I have to allow for both. If an exception on the third row escaped, the caller would get an error and never learn that rows one and two went through. So a ServiceException becomes that row's message, since its text is meant for the user. Any other RuntimeException is logged with its stack trace and the ids, and the row gets a neutral text, because an internal message has no business in the reply.

Checks on the list run before the first service call. An empty list is refused. A row that is null or lacks studentId or newBedId is refused, and for adjustments a missing oldBedId is refused too, which matches what the single adjustment already demands through its required parameters. A repeated student or a repeated target bed is refused because at most one of the two rows can be meant. The message gives the row number counted from one, which is what someone looking at a spreadsheet expects.

Take a check-in of student 101 to bed 501 and student 102 to bed 502. Under the present code that is two posts to checkInApprove and two separate status replies. With the batch it is one post with two rows, and the reply data holds two entries, both with success true and a null message if the service accepts them. If the service returns false for 102, the first entry is unchanged and the second has success false and the message 操作失败.

Now let the second row also name bed 501. Today both requests reach the service, and whichever arrives first claims the bed. In the batch, the check adds 501 to its set at the first row, fails to add it at the second, and the caller gets a failure reading 第2行新床位重复. The service has not been called at all, so student 101 is not placed either, and the list can be corrected and sent again as a whole.

Order matters for adjustments. If one student moves from bed 1 to bed 2 while another leaves bed 2 for bed 3, the second move has to happen first, assuming the service refuses occupied beds. I keep the submitted order rather than sorting rows by dependency. The order is predictable, the caller can arrange it, and a straight swap has no valid order anyway when each move is separate. Such a row simply comes back as failed. I note this in the comment on the adjustment batch so nobody has to discover it.

Both endpoints share everything except the service call and the need for an old bed, so one private method runs the batch and takes the call as a Predicate over a row. A check-in row that happens to carry an oldBedId is accepted and the value is ignored. The row and result types are small nested classes in the controller, as they describe only these two requests. The row keeps the default constructor so that it can be read from JSON; the result gets an all-args constructor because it is only ever built here.

The single endpoints keep their paths, parameters and replies, so current clients notice nothing. The comment at the top of the file currently says the action endpoints pass ids straight to the service, which would no longer hold for all of them, so it has to distinguish the single actions from the batches. The logger is a static field generated by Lombok, so the generated constructor still takes only the service and the controller still holds no state of its own.

Tests should mock the service and pin the promises that are easy to break. A list with a repeated bed, a repeated student, a missing id or no rows must fail without a single service call. An adjustment row without oldBedId must be refused while the same row passes as a check-in. With three rows where the middle call throws, the service must be called three times, in order, and the results must read success, failure, success.

It is also worth asserting the message of each kind of failure: the exception's own text for a ServiceException, 操作失败 for a false return, and 系统异常，请稍后重试 for anything unexpected. One thing remains to be checked outside the controller: each service call should be transactional by itself, so that a row reported as failed really has left nothing behind. That is already a requirement of the single endpoints, so the batch depends on it without making it stricter.

@@ -3,7 +3,9 @@
  * and by page, check-in, bed adjustment and checkout actions, and a per-tenant sync. Every
  * endpoint delegates to the one injected service and wraps the result in R, and the controller
  * keeps no state of its own. The read endpoints build query conditions from the fields bound onto
- * the request entity. The action endpoints pass ids straight to the service.
+ * the request entity. The single action endpoints pass ids straight to the service. The batch
+ * endpoints for check-in and adjustment check the submitted rows first, then call the service once
+ * per row and report the outcome of each.
  */
 package com.drarara.dormStay.controller;
 
@@ -19,21 +21,32 @@
 import io.swagger.annotations.ApiParam;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 调宿备案表（郑大） 控制器
  */
 @RestController
+@Slf4j
 @AllArgsConstructor
 @RequestMapping("/bedchangeapprove")
 @Api(value = "调宿备案表（郑大）", tags = "调宿备案表（郑大）接口")
@@ -99,6 +112,19 @@
 		return R.status(bedChangeApproveService.checkInApprove(studentId,newBedId));
 	}
 
+	/**
+	 * 备案表批量入住（郑大）
+	 */
+	@ApiLog("备案表批量入住（郑大）")
+	@PostMapping("/checkInApproveBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "备案表批量入住（郑大）", notes = "传入studentId、newBedId的集合")
+	public R<List<BedAssignmentResult>> checkInApproveBatch(@RequestBody List<BedAssignment> assignments) {
+		// A check-in has no old bed, so an oldBedId in a row is ignored.
+		return runBatch(assignments, false,
+			row -> bedChangeApproveService.checkInApprove(row.getStudentId(), row.getNewBedId()));
+	}
+
 
 	@ApiLog("调宿备案表（郑大）")
 	@PostMapping("/checkAdjustApprove")
@@ -110,6 +136,20 @@
 		return R.status(bedChangeApproveService.checkAdjustApprove(studentId,oldBedId,newBedId));
 	}
 
+	/**
+	 * 备案表批量调宿（郑大）
+	 */
+	@ApiLog("备案表批量调宿（郑大）")
+	@PostMapping("/checkAdjustApproveBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "备案表批量调宿（郑大）", notes = "传入studentId、oldBedId、newBedId的集合")
+	public R<List<BedAssignmentResult>> checkAdjustApproveBatch(@RequestBody List<BedAssignment> assignments) {
+		// Rows run in the submitted order, so a move that frees a bed belongs before the move
+		// into that bed.
+		return runBatch(assignments, true,
+			row -> bedChangeApproveService.checkAdjustApprove(row.getStudentId(), row.getOldBedId(), row.getNewBedId()));
+	}
+
 
 
 	/**
@@ -137,6 +177,82 @@
 		return R.data(bedChangeApproveService.syncStudentBedChange(tenantId));
 	}
 
+	/**
+	 * Refuses a faulty batch as a whole, otherwise tries every row. The response is a success once
+	 * the batch has run, even if single rows failed; callers must look at the row results.
+	 */
+	private R<List<BedAssignmentResult>> runBatch(List<BedAssignment> rows, boolean needOldBed, Predicate<BedAssignment> action) {
+		String problem = findBatchProblem(rows, needOldBed);
+		if (problem != null) {
+			return R.fail(problem);
+		}
+		List<BedAssignmentResult> results = new ArrayList<>();
+		for (BedAssignment row : rows) {
+			boolean success = false;
+			String message;
+			try {
+				success = action.test(row);
+				message = success ? null : "操作失败";
+			} catch (ServiceException e) {
+				message = e.getMessage();
+			} catch (RuntimeException e) {
+				// Earlier rows are already done, so the caller still needs the full result list.
+				log.error("批量处理床位失败, studentId={}, newBedId={}", row.getStudentId(), row.getNewBedId(), e);
+				message = "系统异常，请稍后重试";
+			}
+			results.add(new BedAssignmentResult(row.getStudentId(), row.getNewBedId(), success, message));
+		}
+		return R.data(results);
+	}
+
+	/**
+	 * Describes the first fault in the batch, or returns null when every row can be tried.
+	 */
+	private String findBatchProblem(List<BedAssignment> rows, boolean needOldBed) {
+		if (rows.isEmpty()) {
+			return "批量数据不能为空";
+		}
+		Set<Long> studentIds = new HashSet<>();
+		Set<Long> newBedIds = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			BedAssignment row = rows.get(i);
+			String position = "第" + (i + 1) + "行";
+			if (row == null || row.getStudentId() == null || row.getNewBedId() == null
+				|| (needOldBed && row.getOldBedId() == null)) {
+				return position + "缺少学生或床位";
+			}
+			if (!studentIds.add(row.getStudentId())) {
+				return position + "学生重复";
+			}
+			if (!newBedIds.add(row.getNewBedId())) {
+				return position + "新床位重复";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of a batch request. oldBedId is only needed for an adjustment.
+	 */
+	@Data
+	public static class BedAssignment {
+		private Long studentId;
+		private Long oldBedId;
+		private Long newBedId;
+	}
+
+	/**
+	 * Outcome of one row. message is null when the row succeeded.
+	 */
+	@Data
+	@AllArgsConstructor
+	public static class BedAssignmentResult {
+		private Long studentId;
+		private Long newBedId;
+		private boolean success;
+		private String message;
+	}
+
 
 
 }
